The shop search keyword history keeps whatever list it is handed, so empty or whitespace-only keywords and repeats, including ones that differ only by surrounding spaces, are stored and come back as separate entries. A history list should contain each usable keyword once. Saving and reading should both give trimmed keywords, without blanks or repeats, in the order in which each one first appears. Lists already saved on a device should read back clean too. The caller's own list must not be altered, keywords that differ in case stay separate, and results when nothing usable is stored stay as they are.

The keyword history has two entry points. `_insert_shop_search` passes `_search_key` straight to `_save_object`, and `_get_shop_search_keyword_list` returns whatever `_get_object` finds under the same two keys. Neither one looks at the entries. The list is treated as an opaque object, so any blank or repeated keyword that a search box produces goes into storage and comes back out as a history entry of its own.

Take a save of "shoes", an empty string, "shoes " with a trailing space, and "tea". Today all four entries go to `_save_object`, and a later read hands back the same four if storage returns what it was given. A user would see an empty row and two rows that look identical. With the new code the list that reaches storage is "shoes", "tea", and the read returns those two.

The rule belongs in this class and not in each screen that shows the history, because this class is the single point through which the list is written and read. `get_model_shop` builds a new `ModelPopcShopImpl` on every call, so a save and a later read usually run on different instances. That rules out remembering anything in a field between the two; each method has to apply the rule to the data it holds at that moment. One private helper used by both keeps the two sides from drifting apart.

Cleaning only on save would be smaller, but it would leave lists that are already on a device untouched until the next save. Cleaning only on read would hide the problem while storage kept collecting useless entries. Doing both is cheap for a list of search terms, and applying the rule twice is harmless: a trimmed list without blanks or repeats passes through with the same contents and order. The keys and the kind of object stored, an `ArrayList` of strings, do not change, so no migration is needed.

When a keyword repeats, I keep its first position. The method receives a finished list and nothing in it says which end is the most recent, so keeping the first occurrence is the choice that moves nothing around. If callers put the newest term at the front, which is probably the case, this also keeps the most recent position. If some caller appends instead, a repeated term stays at its older place, and that still has to be checked on the calling side. Case is left alone: "Tea" and "tea" remain two keywords, because folding them would mean choosing which spelling to show.

The helper builds a new list and never touches its argument. That matters on save, because the caller may well be displaying the very `ArrayList` it passes in, and removing rows from it behind the caller's back would be a new bug. It collects trimmed entries in a `LinkedHashSet`, which drops repeats and keeps insertion order, and copies the result into an `ArrayList`. I return that concrete type because a caller that reads an `Any?` probably casts it to `ArrayList<String>`, and such a cast has to keep working.

The read side needs some care because `_get_object` gives no useful static type here. If the value is not a `List`, including null when there is no context, it goes back exactly as it does now. Inside a list, an entry that is not a string cannot be a keyword, so it is skipped along with the blanks. Only strings go in through `_insert_shop_search`, so in practice this covers little more than a null that slipped in from Java code.

An empty list deserves a separate look, since a caller may save one to clear the history. It still reaches `_save_object` as an empty list, so clearing works as before. A list holding only blanks, such as one entry of two spaces, is now saved as an empty list, where today it is saved with that blank entry. In both cases the previous list is replaced, so I see no reason to refuse the save. The `Boolean?` result still comes from `_save_object`, and it is still null when the context or helper is missing.

The comments need to follow, because one says the list passed in is what gets stored and another says the read returns whatever was saved. A test should save the four-entry example and expect "shoes" and "tea" in that order, then check that the argument still has four entries. It should also place an uncleaned list directly under the same keys and expect a clean read, confirm that "Tea" and "tea" both survive, and confirm that an empty list is saved and read back as empty.

@@ -1,8 +1,9 @@
 /*
  * Serves shop data in two ways. Lookups and the shop application go through the shared cache's
  * bridge calls, each lookup typed by a fresh entity instance. Search keywords are saved to and
- * read from local storage under a fixed file key and entry key. Cache calls throw if get_cache()
- * returns null, while the local-storage calls return null when there is no app context.
+ * read from local storage under a fixed file key and entry key, and both directions trim them and
+ * drop blanks and repeats. Cache calls throw if get_cache() returns null, while the local-storage
+ * calls return null when there is no app context.
  */
 package qqkj.qqkj_data_library.data.model.shop
 
@@ -47,26 +48,34 @@
     }
 
     /**
-     * Returns null rather than false when there is no app context or local-data helper; the list
-     * passed in is stored as one object under the two keys above.
+     * Returns null rather than false when there is no app context or local-data helper. A cleaned
+     * copy of the list is stored as one object under the two keys above, replacing the previous
+     * one; the list passed in is left as it is. An empty list is stored too, which clears the
+     * history.
      */
     override fun _insert_shop_search(_search_key: ArrayList<String>): Boolean? {
         return get_app_context()?.let { it.get_qqkj_local_data() }?._save_object(
-            _search_key,
+            _clean_search_keywords(_search_key),
             _file_key,
             _shop_search_key
         )
     }
 
     /**
-     * Returns whatever object was last saved under the same keys, or null when no context is
-     * available.
+     * Returns the keywords last saved under the same keys as an ArrayList, or null when no
+     * context is available. The list is cleaned here as well, because one saved earlier may
+     * still hold blanks and repeats.
      */
     override fun _get_shop_search_keyword_list(): Any? {
-        return get_app_context()?.let { it.get_qqkj_local_data() }?._get_object(
+        val _saved: Any? = get_app_context()?.let { it.get_qqkj_local_data() }?._get_object(
             _file_key,
             _shop_search_key
         )
+        // Anything but a list, null included, goes back to the caller unchanged.
+        if (_saved !is List<*>) {
+            return _saved
+        }
+        return _clean_search_keywords(_saved)
     }
 
     override fun _insert_shop_info(_map: Map<String, Any>): Any? {
@@ -77,4 +86,20 @@
     override fun _get_shop_time(_map: Map<String, Any>): Any? {
         return get_cache()!!._bridg_list(_map, arrayOf<String>(), ShopTimeInfo())
     }
+
+    /**
+     * Copies the keywords into a new list, trimmed and without blanks or repeats. A repeated
+     * keyword keeps the position of its first occurrence, and upper and lower case count as
+     * different. Entries that are not strings are skipped.
+     */
+    private fun _clean_search_keywords(_keywords: List<*>): ArrayList<String> {
+        val _unique = LinkedHashSet<String>()
+        for (_entry in _keywords) {
+            val _keyword = (_entry as? String)?.trim() ?: continue
+            if (_keyword.isNotEmpty()) {
+                _unique.add(_keyword)
+            }
+        }
+        return ArrayList(_unique)
+    }
 }
